When leaving the bus is refused, for example by a veto, a consumer is left in a broken state: it is still a member, but it no longer receives items, and nothing tells the listeners so. The reverse gap exists when joining: if registration for item events fails, the consumer stays on the bus as a deaf member.

After a refused leave, the consumer should go on receiving items as before. After a failed registration, it should no longer be a member, as far as the bus allows, so that joining can be tried again. Callers should still get the original membership or veto exception. Successful joins and leaves must behave as they do today.

A consumer's connection to the bus has two halves: membership, which the superclass handles through its own join and leave, and registration as a data consumer, which this class adds on top. Items reach the listeners only through the registration, because the item-available events are delivered to registered data consumers. The class is only useful when both halves are present, and only properly gone when both are absent.

The present leave() calls getInfoBus().removeDataConsumer(this) and then super.leave(). The second call is declared to throw InfoBusMembershipException and PropertyVetoException, so refusal is an expected outcome and not an exotic one. If it refuses, the exception passes straight through, and the registration that was removed a line earlier is never put back. That missing compensation is the cause of the problem.

Take a consumer for an item named "speed" that has joined normally. A caller invokes leave(), and a listener on the membership property vetoes it. Under the present lines the caller gets a PropertyVetoException, which reasonably reads as "nothing happened, you are still on the bus". The consumer probably is still a member, yet the next announcement of "speed" no longer reaches it. With the new lines the caller gets the same PropertyVetoException, the consumer is registered again before the exception leaves the method, and the next "speed" value arrives as usual.

The simplest alternative is to swap the order: keep a reference to the bus, call super.leave() first and deregister only when it succeeds. A veto would then never touch the registration. I decide against it because the existing comment states that the registration is removed while the bus is still attached, in reverse order of join. Swapping would let a consumer that is no longer a member still be offered items, and it would ask for deregistration on a bus that may already be shutting down after losing its last member. Keeping the order and compensating on failure leaves the successful path exactly as it is.

To put the registration back I need the bus it was taken from, so leave() holds getInfoBus() in a local variable before deregistering. When super.leave() does not complete, the registration is restored only if getInfoBus() still returns that same bus. This matters because an exception does not prove that the membership survived: the superclass could conceivably detach first and fail afterwards. In that case registering again would create the opposite mismatch, a registered consumer that is not a member, so nothing is restored.

The join side has the mirrored weakness. It calls super.join() and then getInfoBus().addDataConsumer(this). If that second call fails with a runtime exception, for instance because the bus has become unusable in the meantime, the membership stays behind. The caller sees a failed join but has a consumer that occupies a place on the bus and hears nothing. Trying again probably does not help either, since the superclass is then likely to object to joining while already a member; that depends on its code and is worth checking.

So join() gets the same treatment: if the registration does not complete, the membership is given up again. With the "speed" consumer and a registration that throws, the present lines leave a member without registration, while the new lines call super.leave() and then let the registration failure continue to the caller. The consumer is back where it was before join(), and a later attempt starts clean. It has to be super.leave() and not this class's own leave(), because the latter would first try to remove a registration that was never made.

Undoing the join can itself be refused, with either of the two checked exceptions. I let those two be swallowed there, with a comment saying why. The registration failure is the reason join() fails, and replacing it with a secondary veto would hide the real cause. A refused undo leaves the consumer a member, which is no worse than today, and there is nothing more this class can do about it. This is why the guarantee for joining is best effort and not absolute.

In both methods I use a success flag checked in a finally block instead of a catch clause per exception type. The compensation has to run for the two declared exceptions and for any runtime failure alike, and this form does that without catching and rethrowing anything, so the original exception object reaches the caller untouched. One exception to that remains in leave(): if registering again after a refused leave throws a runtime exception, that one replaces the veto. I accept this, because it tells the caller that the consumer really is not receiving any more, which the veto alone would misrepresent.

There is a small gap that I leave alone. Between the removal and the restoration the consumer is not registered, so an item announced exactly while the refused leave is being decided is missed. Closing it would mean either the reversed order I rejected above or asking the bus for the item afterwards, which could hand listeners a value they already have. Missing one announcement in that short window is a far smaller fault than missing all later ones.

Besides the two methods, the description at the top of the file needs a sentence, since it explains join and leave and would otherwise omit what happens on refusal. The bus type must be imported for the local variable. No signature changes, so existing callers compile as before, and on the successful paths the bus sees the same calls in the same order.

A test should pin the vetoed case first: join, have the leave vetoed, check that PropertyVetoException arrives, publish an item and check that each listener receives it exactly once, which also rules out a double registration. A second leave without a veto should then succeed and stop delivery. For joining, a bus whose registration throws should yield that same exception and a consumer that is no longer a member. An ordinary join, receive and leave completes the set.

@@ -3,6 +3,8 @@
  * ItemListener objects. It must first join, which joins the bus and registers as a data consumer.
  * On each item-available event whose name matches the consumer's item name, it requests the data
  * and passes the value to every listener. Leave removes the registration before leaving the bus.
+ * Membership and registration are kept together: if leaving is refused, the registration is
+ * restored, and if registering fails, the consumer leaves the bus again.
  */
 package de.galrivio.sopas.framework.common.util.infobus;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import javax.infobus.InfoBus;
 import javax.infobus.InfoBusDataConsumer;
 import javax.infobus.InfoBusItemAvailableEvent;
 import javax.infobus.InfoBusItemRevokedEvent;
@@ -68,25 +71,93 @@
 
   /**
    * {inheritDoc}
+   * <p>
+   * If the consumer cannot be registered on the joined bus, the bus is left again, so that a failed
+   * join does not leave behind a member that never receives any items.
    */
   @Override
   public void join() throws InfoBusMembershipException, PropertyVetoException
   {
     // Joining first lets getInfoBus() return the joined bus for the consumer registration.
     super.join();
-    getInfoBus().addDataConsumer(this);
+    boolean l_registered = false;
+    try
+    {
+      getInfoBus().addDataConsumer(this);
+      l_registered = true;
+    }
+    finally
+    {
+      if (!l_registered)
+      {
+        undoJoin();
+      }
+    }
   }
 
 
   /**
    * {inheritDoc}
+   * <p>
+   * If leaving is refused, for example by a veto, the consumer stays registered on the bus and
+   * continues to receive items.
    */
   @Override
   public void leave() throws InfoBusMembershipException, PropertyVetoException
   {
     // Registration is removed while the bus is still attached, in reverse order of join.
-    getInfoBus().removeDataConsumer(this);
-    super.leave();
+    final InfoBus l_infoBus = getInfoBus();
+    l_infoBus.removeDataConsumer(this);
+    boolean l_left = false;
+    try
+    {
+      super.leave();
+      l_left = true;
+    }
+    finally
+    {
+      if (!l_left)
+      {
+        restoreRegistration(l_infoBus);
+      }
+    }
+  }
+
+
+  /**
+   * Gives up the membership after the consumer registration has failed.
+   */
+  private void undoJoin()
+  {
+    try
+    {
+      // Not this class's leave(), which would remove a registration that was never made.
+      super.leave();
+    }
+    catch (final InfoBusMembershipException e)
+    {
+      // Ignored, the caller of join() has to see the registration failure instead.
+    }
+    catch (final PropertyVetoException e)
+    {
+      // Ignored, the caller of join() has to see the registration failure instead.
+    }
+  }
+
+
+  /**
+   * Registers this consumer again after leaving the bus has failed.
+   * 
+   * @param infoBus
+   *            The bus from which the registration was removed.
+   */
+  private void restoreRegistration(final InfoBus infoBus)
+  {
+    // A failed leave may still have detached the bus. Only a remaining member is registered again.
+    if (getInfoBus() == infoBus)
+    {
+      infoBus.addDataConsumer(this);
+    }
   }
 
 
